The in-memory style store returns a user's own styles and the global styles in whatever order the hash map yields. That order has nothing to do with when a style was added, and it can shift when unrelated styles are stored, so lists built from it look shuffled. Both listings should come back in the order in which the styles were first added. Replacing or updating a stored style should keep its place, while a style that was removed and is added again goes to the end. Which styles are listed, and all return values, stay as they are.

The store keeps its styles in a ConcurrentHashMap from id to ReportStyle, and both listing methods stream over the values of that map, filter and collect. Nothing in that chain establishes an order, so the caller gets the iteration order of the hash table. The content of the lists is right. Only the sequence is accidental, and a list of styles is something a person probably reads and picks from.

The accident is easy to show. Say a user adds two own styles with ids "b" and then "a". In the usual ConcurrentHashMap implementation a small table has sixteen bins, "b" hashes to 98 and lands in bin 2, and "a" hashes to 97 and lands in bin 1. getAll therefore returns "a" before "b", the reverse of what was added. With longer generated ids the sequence is effectively random.

Worse, the order is not even stable. Take "b" and "q", where "q" hashes to 113. With sixteen bins "q" is in bin 1 and comes before "b" in bin 2. Once enough styles are stored for the table to grow to thirty-two bins, "q" moves to bin 17 and "b" stays in bin 2, so the two swap places. Styles of other users are enough to cause that growth, because all of them share the one map.

The cause is that the map holds no trace of when a style arrived. I want to record that at the moment of insertion, so each value becomes a small holder of a position and the style, and a counter hands out the positions. Listing then filters as before, sorts by position and unwraps. For "b" then "a" the positions are 0 and 1, and the result is "b", "a" however many bins the table has.

The obvious alternative is a LinkedHashMap behind a synchronized wrapper. It gives insertion order for free, but streaming over its values needs an explicit lock around every traversal, and forgetting one leads to a ConcurrentModificationException under load. The present map lets readers stream while others write, and I want to keep that property. A ConcurrentSkipListMap would also be safe to traverse, but it sorts by id, which is a stable order without any meaning for the user.

Sorting by name needs no extra state, but it answers a different question: a style would jump in the list whenever its name changes. Writing the position into ReportStyle itself is out as well. That class belongs to the platform, and its content is probably stored or sent elsewhere, so a detail of this in-memory store should not leak into it. A private holder keeps the matter local.

addAll needs the most care. Today it calls put, which replaces a stored style with the same id. A replacement must keep the old position, and a new id must draw a fresh one, and both decisions have to be atomic per id. Using compute on the map does that: if there is no old value the function takes the next position, otherwise it builds a holder with the old position and the new style. If one batch holds the same id twice, the last content wins as it does now, at the place of the first occurrence. A null style or one without an id still makes the result false without stopping the others.

update already uses computeIfPresent, so it only has to hand the position on instead of returning the bare record. An unknown id still gives false and creates nothing. The holder is immutable, so a concurrent listing sees either the old pair or the new one, never a mixture. getById maps the holder back to its style, and an unknown or null id still gives an empty Optional.

Removing a user's styles keeps its condition: not global, and created by that user. The same condition picks the styles for getAll, so I put it in one small method that both use; otherwise the two could drift apart while I touch both. Removing by id probably only looks at whether the map held something, which does not depend on the type of the values, but the compiler will settle whatever else reads from the map.

The counter only ever grows. If it were derived from the size of the map, a removal followed by an addition could hand out a position that is still in use, and two styles would tie. With a growing AtomicLong, positions are unique, gaps do no harm, and a style that is removed and added again comes last. When two threads add different batches at once, their styles may interleave, yet each batch keeps its own relative order, because its positions are drawn one after the other. A reader in the middle of a batch can see part of it, exactly as now.

The cost is a sort per listing. I filter first, so only the matching styles are sorted, and the scan over all values is there already. The signatures do not change, and neither does the implicit constructor. DashboardCellCreator creates the store with no arguments and holds it as a ReportStyleCell, so it goes on working untouched. The lists still hold the very instances that were stored, since the holder only refers to them.

A test should add own and global styles with ids whose hash order differs from the order of addition, "b" before "a" for instance, and compare both listings exactly. It should then re-add the first id through addAll and pass another through update, and check that the content is new and the places are the same. Removing a style and adding it again should move it to the end. Adding a few dozen styles of a different user should leave the first user's list unchanged, which is the case that the growing hash table breaks today.

@@ -7,41 +7,52 @@
 import com.fr.decision.solberix.config.BiStyleConfig;
 import com.fr.decision.solberix.data.report.ReportStyle;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Dashboard styles kept in memory, by id: global styles and the users' own ones.
+ * Dashboard styles kept in memory, by id: global styles and the users' own ones. They are listed in
+ * the order in which they were first added.
  */
 public class MemoryReportStyleCell implements ReportStyleCell {
-    private final Map<String, ReportStyle> styles = new ConcurrentHashMap<>();
+    private final Map<String, StoredStyle> styles = new ConcurrentHashMap<>();
+    /**
+     * The position for the next new style; it only grows, so no two styles share a position.
+     */
+    private final AtomicLong nextPosition = new AtomicLong();
 
     /**
-     * The user's own styles; global styles are not included.
+     * The user's own styles, in the order in which they were first added; global styles are not
+     * included.
      */
     @Override
     public List<ReportStyle> getAll(String userId) {
-        return styles.values().stream()
-                .filter(style -> !style.isGlobal() && Objects.equals(userId, style.getCreateBy()))
-                .collect(Collectors.toList());
+        return list(style -> isOwnedBy(style, userId));
     }
 
+    /**
+     * The global styles, in the order in which they were first added.
+     */
     @Override
     public List<ReportStyle> getAllGlobal() {
-        return styles.values().stream().filter(ReportStyle::isGlobal).collect(Collectors.toList());
+        return list(ReportStyle::isGlobal);
     }
 
     @Override
     public Optional<ReportStyle> getById(String id) {
-        return id == null ? Optional.empty() : Optional.ofNullable(styles.get(id));
+        return id == null ? Optional.empty() : Optional.ofNullable(styles.get(id)).map(stored -> stored.style);
     }
 
     /**
-     * Adds the styles, replacing stored ones with the same id; styles without id are refused.
+     * Adds the styles in the given order, replacing stored ones with the same id, whose place in the
+     * lists is kept; styles without id are refused.
      */
     @Override
     public boolean addAll(List<ReportStyle> reportStyles) {
@@ -53,18 +64,23 @@
             if (style == null || style.getId() == null) {
                 all = false;
             } else {
-                styles.put(style.getId(), style);
+                styles.compute(style.getId(), (id, old) -> old == null
+                        ? new StoredStyle(nextPosition.getAndIncrement(), style)
+                        : old.replacedBy(style));
             }
         }
         return all;
     }
 
+    /**
+     * Replaces the stored style with the same id, keeping its place; false for an unknown id.
+     */
     @Override
     public boolean update(ReportStyle reportStyle) {
         if (reportStyle == null || reportStyle.getId() == null) {
             return false;
         }
-        return styles.computeIfPresent(reportStyle.getId(), (id, old) -> reportStyle) != null;
+        return styles.computeIfPresent(reportStyle.getId(), (id, old) -> old.replacedBy(reportStyle)) != null;
     }
 
     /**
@@ -102,7 +118,39 @@
      */
     @Override
     public boolean removeByUserId(String userId) {
-        styles.values().removeIf(style -> !style.isGlobal() && Objects.equals(userId, style.getCreateBy()));
+        styles.values().removeIf(stored -> isOwnedBy(stored.style, userId));
         return true;
     }
+
+    /**
+     * The stored styles that meet the condition, in the order in which they were first added.
+     */
+    private List<ReportStyle> list(Predicate<ReportStyle> condition) {
+        return styles.values().stream()
+                .filter(stored -> condition.test(stored.style))
+                .sorted(Comparator.comparingLong(stored -> stored.position))
+                .map(stored -> stored.style)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isOwnedBy(ReportStyle style, String userId) {
+        return !style.isGlobal() && Objects.equals(userId, style.getCreateBy());
+    }
+
+    /**
+     * A style with its position among all styles.
+     */
+    private static final class StoredStyle {
+        private final long position;
+        private final ReportStyle style;
+
+        private StoredStyle(long position, ReportStyle style) {
+            this.position = position;
+            this.style = style;
+        }
+
+        private StoredStyle replacedBy(ReportStyle newStyle) {
+            return new StoredStyle(position, newStyle);
+        }
+    }
 }
